The rule that a commodity code must have exactly 13 characters before it is looked up is written out twice: once for a typed code and once for a scanned code. If the accepted length or the way a valid code starts a lookup ever changes, both copies have to be changed the same way. The rule should live in one place. What users see on each path must stay the same.

Today two entry points decide whether a code is worth searching. In onClick, the search button reads the field three times with spmCode.getText().toString(). It calls getSPMList when the length is 13, shows the "请输入或扫描" prompt when it is 0, and shows spm_confirm otherwise. In onActivityResult, the scanner's extras value "result" goes into the field. The code then checks bundle.getString("result").length() == 13 and calls getSPMList with the field's text. Otherwise it hides the tables with invisibileTableLayout and shows spm_confirm. The number 13 and the pairing of "length is 13" with "start getSPMList" are duplicated. Only the failure handling really differs.

I want one private method that takes a code and handles the shared part. If the code has exactly 13 characters, it calls getSPMList and returns true. Otherwise it returns false and does nothing else. Each caller keeps its own failure branch. The typed path still tells an empty field apart from a wrong-length one. The scanned path still hides the old results. I considered folding the failure messages into the helper too, with a flag for "scanned" and one for "typed". But the two branches differ in more than one way: the empty-field prompt, and the hiding of the tables. A flag would mix the two cases instead of separating them, so I keep the helper down to the rule and the call.

In onClick, I read the field once into a local and pass it to the helper. This gives the same string the old three reads gave. In onActivityResult, I keep the scanned string in a local, put it in the field as before, and pass that same string to the helper. The old code checked the length of the scanned string but searched the field's text. When the length is 13, the field holds the text just set, so both are the same value. That is probably always true unless the layout puts an input filter on the field that rewrites it. If the scanner returns no "result", the old code threw on .length(). The new code throws inside the helper at the same point, after setText, so that case does not change. The comments above both paths stay accurate.

For examples: a typed "6901234567892" (13 characters) still goes to getSPMList with that text. A typed "690123456789" (12 characters) still shows spm_confirm, and an empty field still shows the "请输入或扫描" prompt followed by spm_code. A scanned "6901234567892" fills the field and starts the lookup. A scanned "ABC123" fills the field, hides both tables and shows spm_confirm, exactly as before.

A test should pin all four of these outcomes. It should check that getSPMList runs only for the 13-character inputs, and that the tables become invisible only on the short scan. It should also check that a 14-character scan is rejected just like the short one, because the helper compares for inequality with 13, not for "at least 13".

@@ -212,12 +212,13 @@
 				// Only a code of exactly 13 characters is sent. An empty field asks the user to
 				// enter or scan a code, and any other length, such as 12, shows the code-format
 				// message.
-				if (spmCode.getText().toString().length() == 13) {
-					getSPMList(spmCode.getText().toString());
-				} else if (spmCode.getText().toString().length() == 0) {
-					showBottomShortToast("请输入或扫描"+getString(R.string.spm_code));
-				} else {
-					showBottomShortToast(getString(R.string.spm_confirm));
+				String code = spmCode.getText().toString();
+				if (!searchIfComplete(code)) {
+					if (code.length() == 0) {
+						showBottomShortToast("请输入或扫描"+getString(R.string.spm_code));
+					} else {
+						showBottomShortToast(getString(R.string.spm_confirm));
+					}
 				}
 			}
 			
@@ -230,6 +231,19 @@
 	}
 
 	
+	/**
+	 * Searches a code only when it has exactly 13 characters, the one length the lookup accepts.
+	 * Otherwise returns false without searching, so the typed and scanned paths can each report
+	 * the problem in their own way.
+	 */
+	private boolean searchIfComplete(String code) {
+		if (code.length() != 13) {
+			return false;
+		}
+		getSPMList(code);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -240,10 +254,9 @@
 				// whatever its length. A 13-character result is searched at once. Any other length
 				// hides the earlier results so they are not shown beside a different code.
 				Bundle bundle = data.getExtras();
-				spmCode.setText(bundle.getString("result"));
-				if (bundle.getString("result").length() == 13) {
-					getSPMList(spmCode.getText().toString());
-				} else {
+				String scanned = bundle.getString("result");
+				spmCode.setText(scanned);
+				if (!searchIfComplete(scanned)) {
 					invisibileTableLayout();
 					showBottomShortToast(getString(R.string.spm_confirm));
 				}
